The upload drive test screen reads the scenario from the shared view model only once, when its view is created. If the view model switches to another scenario while the screen is showing, the title keeps the old scenario's name. The iteration counter also keeps formatting against the old iteration count, so a finite run can wrongly show the infinity text, or an endless run can show a fixed total. The screen should follow the view model's current scenario while it is visible. Both the title and the counter should update as soon as the next test or iteration update arrives, or when the screen returns to the foreground.

Today onCreateView stores the result of driveTestViewModel.getScenario() in the scenario field once. It writes the scenario's name into a local scenarioTitleTextView and never touches the title again. The iteration observer reads scenario.getIterationCount() on every emission. So it always formats against the object captured at view creation, whatever the view model holds now. The comment above that read says as much: a scenario swapped later is not reflected until the view is recreated. That is a real gap for a screen meant to mirror a running drive test, because the view model is shared through App.instance and can be driven from elsewhere.

The view model offers no LiveData for the scenario itself. The only scenario accessor in use is the plain getScenario() getter. I don't want to invent an observable on a class this file doesn't own. The next best signal is already here: every active-test emission and every iteration-index emission means the test has moved on. That is a natural moment to ask the view model which scenario is current. I also want a check in onResume. Coming back to the screen after a swap should not have to wait for the next emission before the title is right.

The design has three small private helpers. bindScenario caches the scenario, writes its name into the title and redraws the counter against the new count. refreshScenario re-reads getScenario() and rebinds only when the reference differs from the cached one, and it reports whether it did. showIteration owns the counter formatting. The title view becomes a field so that bindScenario can reach it after onCreateView has returned. A new lastIterationIndex field remembers the most recent index, so a scenario swap can redraw the counter without waiting for the index to change.

The counter text is now built only once. Today the code always formats driveTest_iterationCounter first, then throws that string away and formats driveTest_iterationCounterInfinity when the count is negative. Moving this into showIteration lets me branch on the count up front. It also gives bindScenario a single place to call. The one-based display stays as it is: index 2 of a 5-iteration scenario still gives 3 and 5. Any negative count still takes the infinity format with only the current iteration number.

I compare scenarios by reference rather than with equals. Nothing in this file tells me what equality on Scenario means. A fresh object with the same content would only cause a harmless rebind that writes identical text. refreshScenario ignores a null from getScenario(). If the view model clears its scenario after a run, I'd rather keep showing the last one than crash or blank the title. The first bind in onCreateView still goes straight through bindScenario, so a missing scenario at view creation behaves exactly as before, failing on getName().

The order inside the iteration observer matters. It stores the new index first and then calls refreshScenario. If a swap happened, bindScenario has already drawn the counter with the new index and the new count, so drawing again is skipped. Otherwise showIteration draws it. A null index still fails on unboxing as it does today when no swap happened, which I leave alone. The speed observer only gains a refreshScenario() call before its existing parsing. Its speed fallback to 0 and its pass-through of progress stay untouched, and so does the comment describing them.

Here is an example. Suppose scenario A has an iteration count of 5, the index stands at 2, and the view model then switches to scenario B with a count of -1. Under the present lines the title still reads A's name. The next index emission of 3 formats driveTest_iterationCounter with 4 and 5. Under the new lines the first active-test emission after the swap already retitles the screen with B's name. It also redraws the counter from the remembered index 2 using the infinity format with 3. The following index emission of 3 then shows the infinity format with 4.

A second case is a swap while the screen is paused. Today nothing changes on return. With onResume calling refreshScenario, the title and counter update as soon as the fragment resumes. onResume only runs after onCreateView, so driveTestViewModel and the view fields are set by then. If no index has arrived yet, lastIterationIndex is still null and bindScenario only sets the title. The counter stays empty, just as it does before the first emission today. lastIterationIndex is reset in onCreateView, so a recreated view does not draw a stale index before LiveData redelivers the current one.

The fields are all private, and no method that other code could call changes its signature, so nothing outside the fragment is affected. I also have to fix the comment in onCreateView, which would otherwise claim the scenario is read only once. The class header's account of caching the scenario and subscriptions reading fields set in onCreateView stays accurate.

A test should pin down several things. With a fake view model whose getScenario() result can be swapped, an active-test emission must retitle the screen and redraw the counter with the remembered index and the new count. An iteration emission after a swap must format exactly once, using the new count. A getScenario() returning null mid-run must leave the previous title in place. A negative count must still produce the infinity text with the one-based index, and a positive count the normal text with both numbers.

@@ -30,6 +30,8 @@
 
     private Speedometer speedometer;
     private TextView iterationTextView;
+    private TextView scenarioTitleTextView;
+    private Integer lastIterationIndex;
 
     public UploadDriveTestFragment() {
         // Required empty public constructor
@@ -41,6 +43,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshScenario();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -49,12 +57,11 @@
         iterationTextView = rootView.findViewById(R.id.textView_iterationCounter);
 
         this.driveTestViewModel = App.instance.driveTestViewModel;
-        // The scenario is read once per view creation; the counter observer below uses it on every
-        // update, so a scenario swapped later in the view model is not reflected until the view is
-        // recreated.
-        this.scenario = driveTestViewModel.getScenario();
-        TextView scenarioTitleTextView = rootView.findViewById(R.id.textView_scenarioTitle);
-        scenarioTitleTextView.setText(scenario.getName());
+        // The scenario is read here and then re-read from the view model on every update and on
+        // resume, so a scenario swapped later replaces the title and the iteration count.
+        scenarioTitleTextView = rootView.findViewById(R.id.textView_scenarioTitle);
+        lastIterationIndex = null;
+        bindScenario(driveTestViewModel.getScenario());
 
         handleEvents();
         return rootView;
@@ -65,6 +72,7 @@
         // Progress is passed through regardless, so the speedometer keeps advancing even when no
         // speed is available.
         driveTestViewModel.getActiveTestLiveData().observe(getViewLifecycleOwner(), iPublicDriveTest -> {
+            refreshScenario();
             double speed = 0;
             try {
                 String value = iPublicDriveTest.getValue();
@@ -77,18 +85,51 @@
         driveTestViewModel.getIterationIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                // Zero-based index shown as one-based: index 2 of a 5-iteration scenario yields 3
-                // and 5.
-                String iterationText = String.format(getString(R.string.driveTest_iterationCounter),
-                        index + 1, scenario.getIterationCount());
-
-                // With a negative count, the text is rebuilt from the infinity format with only
-                // the current iteration number.
-                if (scenario.getIterationCount() < 0) {
-                    iterationText = String.format(getString(R.string.driveTest_iterationCounterInfinity), index + 1);
+                lastIterationIndex = index;
+                // A swapped scenario already redraws the counter with the new index.
+                if (!refreshScenario()) {
+                    showIteration(index);
                 }
-                iterationTextView.setText(iterationText);
             }
         });
     }
+
+    /**
+     * Caches the given scenario, shows its name and, once an iteration index is known, redraws
+     * the counter against the new iteration count.
+     */
+    private void bindScenario(Scenario newScenario) {
+        this.scenario = newScenario;
+        scenarioTitleTextView.setText(newScenario.getName());
+        if (lastIterationIndex != null) {
+            showIteration(lastIterationIndex);
+        }
+    }
+
+    /**
+     * Re-reads the view model's scenario and rebinds when it is a different one. A null scenario
+     * keeps the current one on screen. Returns whether a rebind happened.
+     */
+    private boolean refreshScenario() {
+        Scenario current = driveTestViewModel.getScenario();
+        if (current == null || current == scenario) {
+            return false;
+        }
+        bindScenario(current);
+        return true;
+    }
+
+    private void showIteration(int index) {
+        // Zero-based index shown as one-based: index 2 of a 5-iteration scenario yields 3
+        // and 5. A negative count uses the infinity format with only the current iteration number.
+        int iterationCount = scenario.getIterationCount();
+        String iterationText;
+        if (iterationCount < 0) {
+            iterationText = String.format(getString(R.string.driveTest_iterationCounterInfinity), index + 1);
+        } else {
+            iterationText = String.format(getString(R.string.driveTest_iterationCounter),
+                    index + 1, iterationCount);
+        }
+        iterationTextView.setText(iterationText);
+    }
 }
